The recording tests only ever check alert timing for the default 4 minutes and 15 seconds and for the 4-minute choice. The third reminder choice, 4 minutes and 30 seconds, is never started, so a wrong toast or wrong alert time for it would go unnoticed.

Today the reminder spinner is exercised in only two ways. The default middle entry is used by every test that simply clicks the record button. Index 0 is chosen in one place, inside the stop-and-restart test, by casting the spinner found by id and calling setSelection(0). Index 2, "4 minutes and 30 seconds", appears only in the launch test, which checks that the label exists. Nothing checks that choosing it changes the toast or the interval. A mapping bug, such as index 2 falling back to the default or reusing another entry's duration, would pass the whole suite.

I want a test that selects index 2, starts recording, and checks two things. The toast must name "4 minutes and 30 seconds", using the same reminder_notification_toast prefix the other tests compare against. The first alert must come about 270000 ms after starting, measured with idleUntil and compared with assertAround. Under a correct mapping idleUntil returns roughly 270000. If index 2 fell back to the default, it would return about 255000, which is 15000 ms off and far outside the 1000 ms tolerance. So the test separates the cases cleanly.

Selecting a spinner entry now takes a cast and a findViewById, and two tests will need it. I am pulling it into a small selectReminder(int) helper next to the other helpers, with a comment mapping each index to its interval. The existing setSelection(0) call switches to the helper, and the call it makes is unchanged, so that test checks exactly what it did before. I am keeping the selection as an index rather than a label string, because the existing code selects by index and the launch test already pins the labels to their positions.

The new test selects before the first click, while the activity has just been resumed. The existing test instead selects after a stop. The activity probably reads the selection when the button is clicked, since the existing restart test clicks immediately after setSelection and expects 240000. The same should hold here. I am only waiting for the first alert; the later cycle and dismiss behaviour are already covered with the default interval.

@@ -95,6 +95,12 @@
         assertTrue("expected about " + expected + " ms, was " + actual, Math.abs(actual - expected) <= 1000);
     }
 
+    private void selectReminder(int position) {
+        // Picks a reminder interval by spinner index: 0 is 4 minutes, 1 the default 4 minutes and
+        // 15 seconds, 2 is 4 minutes and 30 seconds.
+        ((Spinner) activity.findViewById(R.id.activity_main_reminder_spinner)).setSelection(position);
+    }
+
     @Test
     public void launchShowsReminderChoicesAndInitialInstructions() {
         Spinner spinner = activity.findViewById(R.id.activity_main_reminder_spinner);
@@ -192,12 +198,22 @@
         assertEquals(R.drawable.record_button_inactive, shownImage());
         assertEquals(activity.getString(R.string.record_instructions_initial), instructions.getText().toString());
 
-        ((Spinner) activity.findViewById(R.id.activity_main_reminder_spinner)).setSelection(0);
+        selectReminder(0);
         button.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(alerting());
         // Index 0 is 4 minutes, so 240000 ms; the 1000 ms added back is the second idled above.
         assertAround(240000, 1000 + idleUntil(this::alerting));
+    }
+
+    @Test
+    public void longestReminderIsNamedAndAlertsAfterFourAndAHalfMinutes() {
+        selectReminder(2);
+        button.performClick();
+        assertEquals(activity.getString(R.string.reminder_notification_toast) + " 4 minutes and 30 seconds",
+                ShadowToast.getTextOfLatestToast());
+        // Index 2 is 4 minutes and 30 seconds, so 270000 ms; the default would give 255000.
+        assertAround(270000, idleUntil(this::alerting));
     }
 
     @Test
